Some login and vault lookup replies are accepted although they carry values the wallet cannot use. A negative kdf version silently turns into a huge unsigned number, a negative envelope version passes straight through, and nothing here objects to an empty response, state, identity or unlock token. The failure then surfaces later, far from the reply that caused it. Each of these six values should be refused when the reply is read, with a JsonException that names the offending field, just as bad base64url already is. Usable replies must give the same results as today.

The clearest fault is in the kdf block of the vault envelope. The version is read with requireInt and then converted with toUInt, which reinterprets the bits instead of checking the range. A reply with version -1 therefore gives KdfParams a version of 4294967295, and nothing in that expression complains. The envelope_version next to it has no conversion, so -1 is simply handed on as -1. Neither number makes sense as a version, and whoever meets it later has lost the link to the reply.

The string values that carry the login from one step to the next have a similar gap. decodeBase64Url throws only when the decoder rejects its input, and an empty string is valid input that decodes to zero bytes. An empty response therefore becomes a LoginStarted holding an empty array. The state, identity and unlock_token values go from requireString into the result with no further check. requireString probably complains only about a missing or wrongly typed field, which still has to be checked; if it already refuses empty strings, the extra check is harmless.

These values matter because the login code feeds them onwards: started.state goes into passwordLoginFinish, and the identity and unlock token go into keyvaultLookup. An empty one would cost another request, and the error would then describe that request instead of the reply at fault. Refusing the value where it is read puts the field name in the message at the first point where the problem is known.

I keep JsonException as the failure type, because decodeBase64Url already turns an IllegalArgumentException into one with the field name in quotes. Plain require calls at the return sites would be shorter, but they would leak IllegalArgumentException and give callers a second exception type for a bad reply. Two small private helpers, nonEmpty and nonNegative, return the value they check, so they fit inside the existing constructor arguments. Both go through requireUsable, which builds the message and supplies an IllegalArgumentException as the cause, matching the message-and-cause form of JsonException already in use.

I don't want to put the empty check inside decodeBase64Url itself. An empty string is a correct encoding of zero bytes, and the function is public, so its contract should stay as it is. What is wrong is an empty login response, and that is known only in passwordLoginStart. Checking the string before decoding is enough there, since the decoder either rejects a non-empty string or produces at least one byte from it.

The bounds should be no stricter than the evidence allows. Zero stays acceptable for both versions, because nothing here says numbering starts at one, and I set no upper limit. For strings I test for empty and not for blank, since the state is opaque and this code has no business judging its characters. I leave the remaining envelope strings alone, including factor and the kdf alg, salt and info, because I can't tell from here whether an empty one might be legitimate.

With concrete values, a kdf version of 1 still becomes 1u and an envelope_version of 1 is still 1. A kdf version of -1, which today yields 4294967295, instead throws with the message "'kdf.version' is negative: -1". I use the dotted name there so it can't be confused with envelope_version. An empty state, which today would be returned as it is if requireString lets it through, gives "'state' is empty". The messages for empty strings contain only the field name, and the version messages add just the number.

Tests should feed each of the six fields its bad value in turn, with the others valid, and assert both the JsonException and the field name in its message. They should also pin zero as accepted for both versions, so that the bound isn't tightened by accident. One ordinary reply per endpoint should confirm that the returned values are unchanged.

@@ -58,6 +58,29 @@
         } catch (e: IllegalArgumentException) {
             throw JsonException("'$field' is not unpadded base64url", e)
         }
+
+        /**
+         * Fails with a JsonException naming the field, so a value that is present but unusable
+         * reaches the caller the same way as one that does not decode.
+         */
+        private fun requireUsable(usable: Boolean, field: String, problem: String) {
+            if (!usable) {
+                val message = "'$field' $problem"
+                throw JsonException(message, IllegalArgumentException(message))
+            }
+        }
+
+        /** Returns the value unchanged, or fails if the server sent an empty string. */
+        private fun nonEmpty(value: String, field: String): String {
+            requireUsable(value.isNotEmpty(), field, "is empty")
+            return value
+        }
+
+        /** Returns the value unchanged, or fails if it is below zero. Zero is accepted. */
+        private fun nonNegative(value: Int, field: String): Int {
+            requireUsable(value >= 0, field, "is negative: $value")
+            return value
+        }
     }
 
     /** POST /auth/password/login/start. */
@@ -69,8 +92,12 @@
             mapOf("request" to base64Url(request), "username" to username.trim()),
         )
         return LoginStarted(
-            response = decodeBase64Url(json.requireString("response"), "response"),
-            state = json.requireString("state"),
+            // An empty string is valid base64url for zero bytes, so it is refused before decoding.
+            response = decodeBase64Url(
+                nonEmpty(json.requireString("response"), "response"),
+                "response",
+            ),
+            state = nonEmpty(json.requireString("state"), "state"),
         )
     }
 
@@ -86,8 +113,9 @@
         // The snake_case "unlock_token" key maps to unlockToken, which keyvaultLookup later
         // expects.
         return LoginFinished(
-            identity = json.requireString("identity"),
-            unlockToken = json.requireString("unlock_token"),
+            // Both values feed the vault lookup, so an empty one is refused here.
+            identity = nonEmpty(json.requireString("identity"), "identity"),
+            unlockToken = nonEmpty(json.requireString("unlock_token"), "unlock_token"),
         )
     }
 
@@ -114,10 +142,14 @@
                 alg = kdf.requireString("alg"),
                 salt = kdf.requireString("salt"),
                 info = kdf.requireString("info"),
-                version = kdf.requireInt("version").toUInt(),
+                // toUInt() would wrap a negative version to a large positive one.
+                version = nonNegative(kdf.requireInt("version"), "kdf.version").toUInt(),
             ),
             factor = json.requireString("factor"),
-            envelopeVersion = json.requireInt("envelope_version"),
+            envelopeVersion = nonNegative(
+                json.requireInt("envelope_version"),
+                "envelope_version",
+            ),
         )
     }
 
